Cancelling the camera or the crop screen leaves junk behind. On Android 10 and later an empty image entry is created before the camera opens, and on Android 11 and later another one before cropping. Neither is removed when the user backs out. On older versions the capture file can be left in the cache. If no camera or crop app is installed, the launch fails and the entry stays anyway. Gallery users then see broken thumbnails that pile up with every aborted attempt. Outputs prepared for a capture or crop that never happens should be cleaned up. Successful flows must behave exactly as they do today.

Both the capture flow and the crop flow reserve their output before the external activity runs. In `createImageUri`, on Q and above, a row is inserted into `MediaStore.Images.Media` (external or internal, depending on the storage state) and its Uri is kept in `cameraUri`. Below Q, a file path in the cache directory is built into `photoFile` and wrapped in a FileProvider or file Uri. `createCropIntent` does the same for cropping: on R and above it inserts a row into `EXTERNAL_CONTENT_URI` and keeps the result in `cropOutputUri`, and below R it parses a path into that Uri. This has to happen up front, because the camera and crop apps need somewhere to write.

The weakness is in `handleActivityResult`. Everything is wrapped in `if (resultCode == Activity.RESULT_OK)`, and nothing runs in any other case. When the user presses back in the camera, the result code is not `RESULT_OK`, the method returns `null`, and the row inserted for the capture stays in the media store with no image data. A cancelled crop works the same way: on R and above its row stays. These rows are exactly what gallery apps show as broken or blank entries, and every aborted attempt adds another one. Below Q the damage is smaller, but some camera apps create the target file before the user cancels, so an empty file can be left in the cache directory.

There is a second path to the same leak. `startCamera` calls `activity.startActivityForResult(captureIntent, REQUEST_CAMERA)` right after the row is inserted. If nothing on the device handles the capture action, that call throws `ActivityNotFoundException` and no result ever arrives to trigger cleanup. Both crop launches inside `handleActivityResult` have the same shape: `createCropIntent` inserts the output row, then `startActivityForResult` may throw because no crop activity exists.

The plan has two parts. First, an `else` branch on the result-code check discards whatever the cancelled request reserved. Second, each launch gets a catch for `ActivityNotFoundException` that discards the reserved output and then rethrows. Rethrowing matters. Callers that rely on the exception today, for example to show a "no camera app" message, must keep getting it. The only difference is that the orphaned entry is gone by the time they do.

For the discarding itself I want two private helpers, one per kind of output. `discardCameraOutput` deletes `cameraUri` through the content resolver on Q and above. Below Q it deletes `photoFile` if it exists. It then clears both static fields, so a stale Uri pointing at a deleted row cannot be picked up later. `discardCropOutput` deletes `cropOutputUri` through the resolver on R and above. Below R it takes `cropOutputUri.getPath()`, which the `REQUEST_CROP` success branch already treats as the file path, and deletes that file if the path is non-null and the file exists.

I considered a cleaner-looking alternative: delete by Uri on every version, since the resolver can also delete FileProvider Uris. Below R, though, the crop output is a plain parsed Uri and not a content Uri, so the resolver has nothing to act on. Below Q the camera Uri is a file Uri on older releases. Splitting by the same SDK thresholds the creation code already uses (Q for capture, R for crop) keeps deletion symmetric with insertion, which is easier to check by eye. The branches line up one-to-one with the branches that created the outputs.

One asymmetry is deliberate. After a crop is cancelled I delete the crop row but do not set `cropOutputUri` to null. The reason is `decodeCropBitmap`: it passes `cropOutputUri` straight into `openInputStream` and catches only `FileNotFoundException`. With a deleted but non-null Uri it still lands in that catch and returns `null`, the same outcome as today. With a null Uri it would throw a `NullPointerException` that the caller has never had to handle. The camera fields have no such reader outside the `REQUEST_CAMERA` branch, so clearing them is safe.

Another deliberate choice: when a crop started from a camera capture is cancelled, only the crop output is discarded. The camera photo was successfully taken and written, so it is a real picture the user made, not an empty placeholder. Deleting it would remove data, which goes beyond cleanup. The same reasoning applies to the gallery-then-crop flow. The source image belongs to the user and only the reserved crop row goes away.

To avoid writing the catch-and-rethrow twice in the result handler, both crop launches go through one private `startCrop` helper. It builds the intent via `createCropIntent` with the same six arguments as today, launches it with `REQUEST_CROP`, and on `ActivityNotFoundException` calls `discardCropOutput` before rethrowing. `createCropIntent` stays public and unchanged in behaviour, so anything that builds the intent itself is unaffected. The creation sites in `createImageUri` and `createCropIntent` each get a short comment stating that the row they insert is removed on cancellation, so the pairing is visible where the row is born.

A concrete case on an Android 11 device (SDK 30, so both Q and R branches apply). The user opens the camera, takes a picture, enters crop, then presses back in the crop screen. Today `handleActivityResult` receives `REQUEST_CROP` with `RESULT_CANCELED`, skips the switch, and returns `null`. The row inserted by `createCropIntent` remains. With the change, the method still returns `null`, but the new `else` branch calls `discardCropOutput`, which deletes that row through the resolver. The camera row keeps its photo.

A second case on an Android 9 device (SDK 28). The user opens the camera and cancels straight away. Today the call returns `null`, and any file the camera app created at `photoFile` stays in the cache, while `photoFile` and `cameraUri` still point at it. With the change, the call still returns `null`, the file is deleted if present, and both fields become null. Any later `REQUEST_CAMERA` success path then starts from a fresh `createImageUri` call, as it would anyway.

Edge cases. A non-OK result for `REQUEST_GALLERY` needs nothing, because that flow reserves no output, so the `else` branch handles only camera and crop codes. Any other result code, not just `RESULT_CANCELED`, counts as "did not produce output", which matches how the success branch treats anything other than `RESULT_OK`. If `cropOutputUri` is null, because no crop was ever prepared or because the R-and-above insert returned null, `discardCropOutput` returns early. On Q and above with a null `cameraUri` the resolver call is skipped. The deletes only touch rows this class inserted itself, so the app owns them.

Nothing visible to callers changes on success paths. `handleActivityResult` returns the same path for `RESULT_OK` in every case. `startCamera` still does nothing when `createImageUri` yields null. Launch failures still surface as `ActivityNotFoundException`. The public constants and method signatures stay as they are. The one new import is `android.content.ActivityNotFoundException`.

Tests should check several things. After `handleActivityResult(activity, REQUEST_CAMERA, RESULT_CANCELED, null, …)` on Q and above, the Uri from `createImageUri` no longer resolves in the media store. Below Q, the capture file no longer exists. After a cancelled `REQUEST_CROP` on R and above, the crop row is gone, while the camera row from a preceding capture still exists. `decodeCropBitmap` after a cancelled crop still returns `null` without throwing. With no activity resolving the capture or crop action, the exception still propagates and the reserved entry is gone.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -74,7 +75,7 @@
                 case REQUEST_GALLERY:
                     Uri uri = data.getData();
                     if (crop) {
-                        activity.startActivityForResult(createCropIntent(activity, uri, aspectX, aspectY, outputX, outputY), REQUEST_CROP);
+                        startCrop(activity, uri, aspectX, aspectY, outputX, outputY);
                     } else {
                         path = UriResolver.resolve(activity, uri);
                     }
@@ -83,7 +84,7 @@
                 case REQUEST_CAMERA:
                     Uri mImageUri = cameraUri;
                     if (crop) {
-                        activity.startActivityForResult(createCropIntent(activity, mImageUri, aspectX, aspectY, outputX, outputY), REQUEST_CROP);
+                        startCrop(activity, mImageUri, aspectX, aspectY, outputX, outputY);
                     } else {
                         if (sdkInt >= Build.VERSION_CODES.Q) {
                             path = UriResolver.resolve(activity, mImageUri);
@@ -110,6 +111,13 @@
                     }
                     break;
             }
+        } else {
+            // 取消或失败时清理预先创建但未被写入的输出
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraOutput(activity);
+            } else if (requestCode == REQUEST_CROP) {
+                discardCropOutput(activity);
+            }
         }
         return path;
     }
@@ -123,7 +131,67 @@
         if (cameraUri != null) {
             Intent captureIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             captureIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), cameraUri);
-            activity.startActivityForResult(captureIntent, REQUEST_CAMERA);
+            try {
+                activity.startActivityForResult(captureIntent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                discardCameraOutput(activity);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 启动裁剪,无可用裁剪应用时先清理已创建的输出再抛出异常
+     *
+     * @param activity    Activity 对象
+     * @param uri         源图片Uri
+     * */
+    private static void startCrop(Activity activity, Uri uri, int aspectX, int aspectY,
+                                  int outputX, int outputY) {
+        Intent cropIntent = createCropIntent(activity, uri, aspectX, aspectY, outputX, outputY);
+        try {
+            activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            discardCropOutput(activity);
+            throw e;
+        }
+    }
+
+    /**
+     * 丢弃未使用的拍照输出(取消拍照或无法启动相机时)
+     * @param context 上下文
+     * */
+    private static void discardCameraOutput(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cameraUri != null) {
+                context.getContentResolver().delete(cameraUri, null, null);
+            }
+        } else if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        cameraUri = null;
+        photoFile = null;
+    }
+
+    /**
+     * 丢弃未使用的裁剪输出(取消裁剪或无法启动裁剪时)
+     * 保留cropOutputUri, decodeCropBitmap此时仍返回null
+     * @param context 上下文
+     * */
+    private static void discardCropOutput(Context context) {
+        if (cropOutputUri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.getContentResolver().delete(cropOutputUri, null, null);
+        } else {
+            String cropPath = cropOutputUri.getPath();
+            if (cropPath != null) {
+                File cropFile = new File(cropPath);
+                if (cropFile.exists()) {
+                    cropFile.delete();
+                }
+            }
         }
     }
 
@@ -174,6 +242,7 @@
             contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cropFile.getName());
             contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             ContentResolver resolver = activity.getContentResolver();
+            // 预先插入的媒体条目,裁剪取消时由discardCropOutput删除
             cropOutputUri = resolver.insert(contentUri, contentValues);
         } else {
             cropOutputUri = Uri.parse(FILE_NAME);
@@ -210,6 +279,7 @@
             ContentValues values = new ContentValues(2);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timeStamp);
             values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 预先插入的空条目,拍照取消时由discardCameraOutput删除
             if (status.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
